The controller declares a ShowChecker callback and exposes getChecker, but nothing can install a checker and showAd never asks one. A host that needs to keep ads off certain screens, or hold them back for a while, has no way to veto a call. It would have to duplicate the interstitial and reward checks itself before calling in. Hosts should be able to plug in such a gate, and remove it again. A refused call must not be counted, so it cannot use up the second-call splash slot. Without a gate, behaviour stays exactly as today.

Today showAd reads the ad type from AdStrategy and returns early when the interstitial manager reports an ad already shown or the reward launcher reports a granted reward. When adType is positive it increments showCount. On the value 2, with a ready splash, it posts a splash preload 2000 ms later through the handler. Every other count marks the strategy and shows a common interstitial. The class also carries a public ShowChecker field, a getChecker accessor and the ShowChecker interface with a single isShowAllowed method. None of them plays any part in the decision. The field is only ever null unless someone writes the public field directly, and even then showAd ignores it.

That is the gap. The interface plainly exists so the host can veto a call, but the veto is not wired in. The fix is to give the field a proper setter and to consult the checker inside showAd.

The important design question is where the checker sits relative to showCount. showCount decides whether a call takes the splash branch, and only the exact value 2 does. If the checker were asked after the increment, a refused call would still advance the counter. A host that blocks the second call would then lose the splash preload for the whole life of the controller, because the counter is never reset here. So the checker has to be asked before showCount++. A refused call then behaves exactly like a call rejected by the built-in checks: nothing is counted, nothing is marked in AdStrategy, nothing is shown.

I also want the checker asked only when the call would otherwise go ahead. That means after the interstitial and reward checks, and only when adType is positive. I fold it into the existing inner condition as adType > 0 && isAllowedByChecker(). Short-circuiting keeps the host callback from running when there is no ad type at all. That matters if the host's check does some work or keeps its own state.

For reading the field I add a small private helper. It copies checker into a local once and returns true when the local is null or when its isShowAllowed returns true. The single read means a setChecker(null) from another thread cannot clear the field between the null test and the call. I keep the field public and keep getChecker as it is, because other code may read or assign it directly. setChecker just assigns, and accepts null to remove the gate. I considered a constructor or getInstance parameter, but the singleton is created lazily by whoever calls first, and the existing tests call getInstance with no arguments. A setter is the only shape that fits.

An example of the present lines: a host has stored a checker that returns false during the second call, and both built-in checks pass with adType 1. The first call counts to 1 and shows an interstitial. The second ignores the checker, counts to 2 and, if the splash is ready, schedules the preload anyway. Under the new lines the second call is refused before counting, and showCount stays 1. The next allowed call becomes the second counted one and gets the splash branch if the splash is ready at that point.

With no checker installed, every path is unchanged. isAllowedByChecker returns true for a null field, so the condition reduces to adType > 0 as before. The callers that pass an interval and config and then read showCount get the same counts they get today. Tests that expect showCount of 0 after a rejected call and 1 after an accepted one still hold, as long as no earlier test leaves a refusing checker installed on the shared singleton. That is worth remembering when writing the new cases.

Comments need to follow the behaviour. The file header lists the reasons showAd skips, and the checker becomes one of them. The showCount doc says it counts calls that passed every check in showAd, which stays true but should name the checker so nobody thinks a refused call still consumes a slot. The field and the interface each get a short doc saying what null means and when the checker is asked.

A test should pin down three things. First, a checker returning false leaves showCount unchanged and shows no interstitial, even when the other checks pass. Second, the second allowed call still takes the splash branch after a refused call in between. Third, the checker is not called at all when an interstitial is already shown or adType is not positive. Setting the checker back to null in teardown keeps the singleton clean for the other tests.

I leave the 2000 ms delay, the value 2 and the handler creation alone. Making them configurable is a different request, and they do not interact with the gate.

@@ -1,8 +1,8 @@
 /*
  * Decides whether each call should show a common interstitial or, on the second eligible call with
  * a ready splash, schedule a splash preload instead. showAd reads the ad type from AdStrategy and
- * skips when an interstitial is already shown or a reward was granted. Eligible calls are counted
- * in showCount, which is never reset here.
+ * skips when an interstitial is already shown, a reward was granted, or an installed ShowChecker
+ * refuses the call. Eligible calls are counted in showCount, which is never reset here.
  */
 package ad.config;
 
@@ -23,11 +23,16 @@
     public volatile static AdShowController instance;
 
     /**
-     * Counts calls that passed every check in showAd. Only the value 2 takes the splash branch, so
-     * calls 1, 3, 4 and later each mark the strategy and show an interstitial.
+     * Counts calls that passed every check in showAd, including the installed ShowChecker. Only the
+     * value 2 takes the splash branch, so calls 1, 3, 4 and later each mark the strategy and show an
+     * interstitial. A call refused by the checker is not counted.
      */
     public int showCount = 0;
 
+    /**
+     * Optional gate asked by showAd before a call is counted. Null means every call that passes the
+     * built-in checks is allowed, which is the default.
+     */
     public ShowChecker checker;
 
     public Handler handler;
@@ -57,12 +62,30 @@
         return checker;
     }
 
+    /**
+     * Installs a gate that showAd asks before counting a call. Pass null to remove it and go back to
+     * the built-in checks only.
+     */
+    public void setChecker(ShowChecker checker) {
+        this.checker = checker;
+    }
+
+    /**
+     * True when no checker is installed or the installed one allows showing. The field is read once
+     * so a concurrent setChecker(null) cannot clear it between the null test and the call.
+     */
+    private boolean isAllowedByChecker() {
+        final ShowChecker current = checker;
+        return current == null || current.isShowAllowed();
+    }
+
     public void showAd(long delay, AdConfig config, Activity activity, String sceneId) {
         final int adType = AdStrategy.getInstance().getAdType();
 
         final InterstitialAdManager interstitialManager = InterstitialAdManager.getInstance();
         if (!interstitialManager.isShown() && !RewardVideoLauncher.getInstance().isRewarded()) {
-            if (adType > 0) {
+            // The checker is asked before counting, so a refused call cannot use up the splash slot.
+            if (adType > 0 && isAllowedByChecker()) {
                 showCount++;
                 // With a ready splash on the second call, a preload runs 2000 ms later and no
                 // interstitial is shown for that call.
@@ -88,6 +111,10 @@
         }
     }
 
+    /**
+     * Lets the host veto an ad for the current call, for example while a screen that must not be
+     * interrupted is in front. Asked only after the built-in checks pass and adType is positive.
+     */
     public interface ShowChecker {
         boolean isShowAllowed();
     }
